Callers of requestGpsUpdates pass a LocationListener, but it is silently ignored, so they never learn when GPS is switched off or on, or when its status changes after updates start. They should receive these provider events, while fixes keep going to the handler.

Today requestGpsUpdates registers the internal gpsListener with the LocationManager and drops its listener argument entirely. Inside gpsListener, onProviderDisabled, onProviderEnabled and onStatusChanged have empty bodies. So when the user turns GPS off mid-session, the platform tells gpsListener and nobody else, and the caller that asked for updates has no way of knowing. The dispatcher passes a listener into requestGpsUpdates, so it probably expects something to arrive on it.

I keep fix delivery as it is: every fix still becomes message 100 on callbackHandler, possibly with converted coordinates. Handing raw fixes to the caller's listener as well would deliver each fix twice, once converted and once not, so the caller's listener gets only the three provider-event callbacks. I store the caller's listener in a field only after registration succeeds. That way a request made while GPS is disabled, which registers nothing, also leaves nothing to forward to. stopUpdates clears the field so that a listener does not outlive its session. The callbacks read the field into a local before the null check, so a concurrent stopUpdates cannot cause a null dereference between the check and the call.

Edge cases: a null listener argument is allowed and simply means no forwarding. A second request replaces the previous listener, which matches the single shared gpsListener. Because the provider is a singleton, the stored listener belongs to whoever called last. The javadoc above requestGpsUpdates needs a sentence saying the listener is now used. A test should check that after a successful request, a simulated onProviderDisabled("gps") on gpsListener reaches the caller's listener with "gps". After stopUpdates the same event should reach nothing.

Example: GPS is enabled, a caller requests updates with listener L, and the user then switches GPS off. At present, onProviderDisabled("gps") runs an empty body and L hears nothing. With the change, L.onProviderDisabled("gps") is called. Likewise, onStatusChanged("gps", 1, extras) reaches L unchanged. If GPS was already off at request time, both old and new code register nothing and L receives nothing.

@@ -49,12 +49,14 @@
 	/**
 	 * GPS is registered only when that provider is enabled at call time. The interval and distance
 	 * reach the platform, and every caller shares gpsListener. Exceptions from the platform are
-	 * printed, not thrown.
+	 * printed, not thrown. When registration succeeds, the given listener (may be null) is kept and
+	 * told when GPS is disabled, enabled or changes status; fixes still go only to the handler.
 	 */
 	public void requestGpsUpdates(long minTime,float minDistance,LocationListener listener,String providerName){
 		try{
 			if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,minTime,minDistance,this.gpsListener);
+				statusListener = listener;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -63,7 +65,11 @@
 	
 	public void stopUpdates(){	
 		locationManager.removeUpdates(gpsListener);
+		statusListener = null;
 	}
+	
+	// Caller's listener from the last successful requestGpsUpdates; receives provider events only.
+	private LocationListener statusListener = null;
 	
 	private LocationListener gpsListener = new LocationListener(){
 
@@ -102,17 +108,26 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			
+			LocationListener target = statusListener;
+			if(target != null){
+				target.onProviderDisabled(provider);
+			}
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
-			
+			LocationListener target = statusListener;
+			if(target != null){
+				target.onProviderEnabled(provider);
+			}
 		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-			
+			LocationListener target = statusListener;
+			if(target != null){
+				target.onStatusChanged(provider, status, extras);
+			}
 		}
 		
 	};
